Error reporting in the agenda's main window is thin. When a person's phones cannot be read, the user sees only a bare "Error de conexión", with nothing about what actually failed. A failed close on exit hides the cause too. The "Listado" button is worse: if the compiled report is missing, or cannot be opened as a plain file (for instance when the program runs from a jar), or there is no database connection, it fails with an uncaught exception and shows nothing. Each of these failures should produce a clear error dialog that says what failed and, when known, why.

There are three spots in this controller where something can go wrong outside the user's control, and they are handled unevenly.

The phones model catches any Exception from verTelefonos. It shows "Error de conexión" with a null parent and leaves telefonos null, so the table shows zero rows. The exception's own message is thrown away, and that message is the only thing that distinguishes a dropped connection from a malformed query or a bad row.

btnSalirClic catches the SQLException from closing the shared connection and reports "Error al cerrar la conexión". It again ignores what the exception says.

btnListadoClic has no handling at all. It calls getResource("listado.jasper") and immediately calls toString on the result, so a missing resource is a NullPointerException on the event thread. Paths.get(URI.create(...)) works only for a file: URI. A resource packaged in a jar has a jar: URI, and for that the default provider most likely throws FileSystemNotFoundException. The connection from Conexion.verConnection() is passed to PreImpresion unchecked, even though btnSalirClic shows that the same call can return null. In every one of these cases the user clicks the button and nothing visible happens.

I want one consistent way to turn an exception into a message. The smallest useful piece is a private helper that takes the user-facing sentence and the exception and returns the sentence followed by ": " and the trimmed exception message. If the exception has no message, or only whitespace, it returns the sentence unchanged, so nothing ugly like ": null" reaches the user.

I keep this to building text rather than showing the dialog, and there is a reason for that. btnSalirClic shows its error with a null parent after ventana has already been disposed. A helper that always parents on ventana would change that behaviour for no benefit. Returning a String lets each call site keep its own parent, title and message type.

For the phones model, the dialog becomes "Error al leer los teléfonos" plus the detail, parented on ventana instead of null. The inner class is non-static and the model is built only from mostrarTelefonos, which first runs in the constructor after the field initializer has created ventana, so ventana is never null there. The null telefonos fallback and its comment stay true as they are. For exit, the text becomes "Error al cerrar la conexión" plus the detail. It keeps the null parent and both System.exit(0) calls, so the process still ends either way.

btnListadoClic gets three early exits, each with an error dialog on ventana:

- If getResource returns null, the dialog says the listing file was not found.
- The path conversion is wrapped to catch IllegalArgumentException, which URI.create can throw, and FileSystemNotFoundException, which Paths.get throws for a URI whose file system is not open. The dialog says the listing file could not be opened and carries the detail. The two types are unrelated subclasses of RuntimeException, so a multi-catch is legal.
- A null connection reports "Error de conexión", reusing wording the file already shows users.

I keep URI.create(recurso.toString()) rather than switching to URL.toURI. The existing comment about %20 and %C3%B1 escaping stays accurate, and it avoids a checked URISyntaxException. This needs imports for java.net.URL and java.nio.file.FileSystemNotFoundException.

I leave PreImpresion itself alone. Whether its constructor or mostrar throws, and what it throws, is probably decided inside that class and still has to be checked. Wrapping it blindly could swallow failures it already reports. The parameter map and the comment about sharing the connection through Conexion are unchanged.

Some concrete cases:

- verTelefonos throws an exception whose message is "timeout". Today the user reads "Error de conexión". Afterwards they read "Error al leer los teléfonos: timeout". If the message is null, they read just "Error al leer los teléfonos".
- The program runs from a jar, so the resource URL is roughly jar:file:/…/agenda.jar!/reportes/listado.jasper. Today Paths.get throws and the click silently does nothing. Afterwards a dialog reads "No se pudo abrir el archivo del listado", followed by the provider's message if it has one, and the method returns.
- With no connection, today null goes into PreImpresion. Afterwards the user sees "Error de conexión" and no report window is created.

Tests should pin down the helper's three cases: a normal message, a null message and a blank message. They should also cover each early return in btnListadoClic. A null resource, a jar: URI and a null connection should each show exactly one error dialog and never construct PreImpresion. The exit path should still call System.exit after a failing close. ControladorLogin only calls ControladorPersonas.crear(), and no public signature changes, so nothing outside this class needs adjusting.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Date;
@@ -226,6 +228,18 @@
 	}
 
 	/**
+	 * Appends the exception's own message to the text shown to the user, so a failure says what
+	 * went wrong; an exception with no message leaves the text as it is.
+	 */
+	private String conDetalle(String mensaje, Exception e) {
+		String detalle = e.getMessage();
+		if (detalle == null || detalle.trim().isEmpty()) {
+			return mensaje;
+		}
+		return mensaje + ": " + detalle.trim();
+	}
+
+	/**
 	 * Read-only model over one person's phones, in column order IDPersona, IDTelefono, Tipo,
 	 * Número; the ID columns stay in the model and are only hidden in the view.
 	 */
@@ -246,8 +260,9 @@
 				try {
 					telefonos = unaPersona.verTelefonos();
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(null, "Error de conexión",
-							"Agenda", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(ventana, conDetalle(
+							"Error al leer los teléfonos", e), "Agenda",
+							JOptionPane.ERROR_MESSAGE);
 				}
 			} else {
 				telefonos = new ArrayList<>();
@@ -401,7 +416,7 @@
 			}
 			System.exit(0);
 		} catch (SQLException e) {
-			String mensajeError = "Error al cerrar la conexión";
+			String mensajeError = conDetalle("Error al cerrar la conexión", e);
 			JOptionPane.showMessageDialog(null, mensajeError, "Agenda",
 					JOptionPane.ERROR_MESSAGE);
 		}
@@ -475,13 +490,32 @@
 	public void btnListadoClic(ActionEvent evt) {
 		// The resource URL escapes spaces and accented letters (%20, %C3%B1); its URI gives back the
 		// file's own path.
-		String archivo = PreImpresion.class.getResource("listado.jasper")
-				.toString();
-		archivo = Paths.get(URI.create(archivo)).toString();
+		URL recurso = PreImpresion.class.getResource("listado.jasper");
+		if (recurso == null) {
+			JOptionPane.showMessageDialog(ventana,
+					"No se encontró el archivo del listado", "Agenda",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String archivo;
+		try {
+			// Only a file: URI converts to a path; a resource inside a jar does not.
+			archivo = Paths.get(URI.create(recurso.toString())).toString();
+		} catch (IllegalArgumentException | FileSystemNotFoundException e) {
+			JOptionPane.showMessageDialog(ventana, conDetalle(
+					"No se pudo abrir el archivo del listado", e), "Agenda",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// The report gets an empty parameter map and the same connection the rest of the program
 		// shares through Conexion.
 		HashMap<String, Object> parametros = new HashMap<String, Object>();
 		Connection cnn = Conexion.verConnection();
+		if (cnn == null) {
+			JOptionPane.showMessageDialog(ventana, "Error de conexión",
+					"Agenda", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		PreImpresion p = new PreImpresion(archivo, cnn, parametros);
 		p.mostrar();
 	}
